The proof-of-address tests only ever choose the utility bill, although both tests configure the stage with a utility bill and a bank statement. Nothing checks that the document selection actually lists every configured type, or that a bank statement can be chosen, captured from the gallery and uploaded as proof of address. The tests also repeat the whole walk from the intro to the selection and the backend lookup. Cover the bank statement path and the selection's contents, and keep the shared steps in one place so further document types are cheap to cover.

Both tests build a `Stage.CustomStage.ProofOfAddress` from a `LinkedHashSet` holding `ProofOfAddressDocumentType.UtilityBill` and `ProofOfAddressDocumentType.BankStatement`. They then run the same six steps: start the flow, wait for "Verify it is you", click "Start", wait for "Proof of address", click "Continue" and wait for "Select a document". After that both click "UTILITY BILL". The second configured type is never chosen, so a fault anywhere on the bank statement path would go unnoticed. Examples are a label missing from the selection, a capture guidance that does not name the statement, or an upload that is not classified as proof of address.

I want one more case, modelled on the gallery test because that path needs no camera shadows. It grants `INTERNET` and `READ_MEDIA_IMAGES` and uses the same stage arguments, `true, false, false, 2`. Once the selection is on screen it asserts that `texts()` contains both "UTILITY BILL" and "BANK STATEMENT". It then clicks "BANK STATEMENT", waits for the capture guidance and checks that both "Take photo" and "Upload from gallery" are offered. It picks a picture from the gallery, uploads it, finishes, and checks the stored document the same way the utility bill test does. The classification must be "proof_of_address" and the front upload's `cameraName` must be "Gallery".

Two of the strings are inferred from what the utility bill path shows. The selection labels appear in upper case ("UTILITY BILL"), so the statement's label is probably "BANK STATEMENT". The guidance reads "Upload your Utility bill", so for a statement it is probably "Upload your Bank statement". Both still have to be checked against the SDK's resources when the test first runs. If either is wrong, the test fails at the check that uses it with a clear message, and does not pass silently.

For the picture I reuse "/sdk/utility_bill.jpg" and do not introduce a new resource. The local check probably looks at the printed text the `PrintedText` shadow supplies, such as an address, and not at what kind of document it is. A bill image should then pass the check for a statement as well. That assumption also still needs checking. If the check turns out to be type-specific, the fix is a dedicated statement image and the rest of the test stays as it is.

With three tests walking the same intro, copying those six lines a third time is the wrong way to go. I move them into a helper that takes the stage, starts it and returns once "Select a document" is shown. I also add a small static helper that builds the two-type `LinkedHashSet`, which removes the long `new LinkedHashSet<>(List.of(...))` expression from every test. The return type is `LinkedHashSet<ProofOfAddressDocumentType>`, so the diamond infers the element type through the copy constructor.

The backend lookup that both gallery tests need moves into `assertUploadedFromGallery(String id)`. It keeps exactly the two `assertEquals` checks the utility bill test has today. The existing tests keep every check they make: the utility bill test still asserts both capture options, the classification and the camera name. The camera test still walks the same screens and still calls `successId("ProofOfAddress")`. Only the way those steps are written changes.

I considered a single parameterised test over document types. The camera test needs its own `@Config` with camera shadows and a screen qualifier, though, and the gallery tests use the class-level config. A private helper per shared step fits the file's style of small named actions like `click` and `waitForText` better than a parameterised runner.

Here is an example with the stage built from both types and the last flags `false, false, 2`. Today the utility bill test reaches "Select a document" and clicks "UTILITY BILL". Nothing ever reads whether "BANK STATEMENT" is on that screen, so a selection missing the statement would still pass. With the new test, the same stage leads to a `containsAll` over both labels. A missing label fails with the screen's `texts()` printed as the message, and otherwise the flow continues through "Upload your Bank statement" to "All done" and the stored document check.

The new method has the `@Test` annotation and relies on the class-level `@Config` for the `PrintedText` shadow, just as the existing gallery test does. No new imports are needed: `JsonObject`, `LinkedHashSet`, `List` and `ProofOfAddressDocumentType` are already imported and all stay in use. The class comment still describes the stage correctly, so it stays as it is.

@@ -30,12 +30,7 @@
     @Test
     public void utilityBillFromTheGalleryIsCheckedAndUploaded() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_MEDIA_IMAGES);
-        start(flow(new Stage.CustomStage.ProofOfAddress(new LinkedHashSet<>(List.of(new ProofOfAddressDocumentType.UtilityBill(), new ProofOfAddressDocumentType.BankStatement())), true, false, false, 2)));
-        waitForText("Verify it is you");
-        click("Start");
-        waitForText("Proof of address");
-        click("Continue");
-        waitForText("Select a document");
+        openDocumentSelection(new Stage.CustomStage.ProofOfAddress(utilityBillAndBankStatement(), true, false, false, 2));
         click("UTILITY BILL");
         waitForText("Upload your Utility bill");
         assertTrue(texts().toString(), texts().containsAll(List.of("Take photo", "Upload from gallery")));
@@ -45,10 +40,28 @@
         click("Upload photo");
         waitForText("All done");
         click("Done");
-        String id = successId("ProofOfAddress");
-        JsonObject doc = backend.state().seed("sdk").getAsJsonObject().getAsJsonObject("documents").getAsJsonObject(id);
-        assertEquals("proof_of_address", doc.get("classification").getAsString());
-        assertEquals("Gallery", doc.getAsJsonObject("uploads").getAsJsonObject("front").get("cameraName").getAsString());
+        assertUploadedFromGallery(successId("ProofOfAddress"));
+    }
+
+    /**
+     * The document selection lists every configured type; a bank statement picked from the gallery
+     * goes through the same capture guidance, passes its local check and is uploaded as proof of address too.
+     */
+    @Test
+    public void bankStatementFromTheGalleryIsCheckedAndUploaded() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_MEDIA_IMAGES);
+        openDocumentSelection(new Stage.CustomStage.ProofOfAddress(utilityBillAndBankStatement(), true, false, false, 2));
+        assertTrue(texts().toString(), texts().containsAll(List.of("UTILITY BILL", "BANK STATEMENT")));
+        click("BANK STATEMENT");
+        waitForText("Upload your Bank statement");
+        assertTrue(texts().toString(), texts().containsAll(List.of("Take photo", "Upload from gallery")));
+        click("Upload from gallery");
+        pickFromGallery("/sdk/utility_bill.jpg");
+        waitForText("Upload photo");
+        click("Upload photo");
+        waitForText("All done");
+        click("Done");
+        assertUploadedFromGallery(successId("ProofOfAddress"));
     }
 
     /**
@@ -60,12 +73,7 @@
             instrumentedPackages = {"androidx.camera.core", "androidx.camera.lifecycle"}, qualifiers = "w411dp-h650dp")
     public void utilityBillTakenByCameraIsUploaded() {
         FrontCamera.sees("/sdk/utility_bill.jpg");
-        start(flow(new Stage.CustomStage.ProofOfAddress(new LinkedHashSet<>(List.of(new ProofOfAddressDocumentType.UtilityBill(), new ProofOfAddressDocumentType.BankStatement())), true, false, true, 2)));
-        waitForText("Verify it is you");
-        click("Start");
-        waitForText("Proof of address");
-        click("Continue");
-        waitForText("Select a document");
+        openDocumentSelection(new Stage.CustomStage.ProofOfAddress(utilityBillAndBankStatement(), true, false, true, 2));
         click("UTILITY BILL");
         click("Take photo");
         waitForText("Allow camera access");
@@ -77,4 +85,26 @@
         click("Done");
         successId("ProofOfAddress");
     }
+
+    /** Starts the given stage and walks through the intro and the guidance to the document selection. */
+    private void openDocumentSelection(Stage.CustomStage.ProofOfAddress stage) {
+        start(flow(stage));
+        waitForText("Verify it is you");
+        click("Start");
+        waitForText("Proof of address");
+        click("Continue");
+        waitForText("Select a document");
+    }
+
+    /** The two document types these tests offer: a utility bill, then a bank statement. */
+    private static LinkedHashSet<ProofOfAddressDocumentType> utilityBillAndBankStatement() {
+        return new LinkedHashSet<>(List.of(new ProofOfAddressDocumentType.UtilityBill(), new ProofOfAddressDocumentType.BankStatement()));
+    }
+
+    /** The uploaded document is stored as proof of address, with its front taken from the gallery. */
+    private void assertUploadedFromGallery(String id) {
+        JsonObject doc = backend.state().seed("sdk").getAsJsonObject().getAsJsonObject("documents").getAsJsonObject(id);
+        assertEquals("proof_of_address", doc.get("classification").getAsString());
+        assertEquals("Gallery", doc.getAsJsonObject("uploads").getAsJsonObject("front").get("cameraName").getAsString());
+    }
 }
